Right now any press on the colour picker moves the ball and changes the colour, even a tap on the centre disc or in the empty corners outside the ring. On a scrolling settings screen this makes stray taps recolour the LED by accident. Please add an opt-in mode where a gesture only picks a colour if it starts on the ring. The current behaviour stays the default.

Today `onTouchEvent` accepts every event. It works out the angle from the touch point with `atan2`, moves `mBallDegree`, posts the colour lookup and returns true. Nothing looks at how far the touch lies from the centre. The comment there says so outright: touches inside or outside the ring both set the angle. A tap on the centre disc, which only shows the result, still counts as a pick. So does a tap in the corners of a non-square view. For a 360 pixel view centred at (180,180), a press at (180,280) is 100 pixels from the centre, well inside the disc. It still gives 90 degrees, sets a BLUE/MAGENTA mix at 0.5, and fires `onColorPickedStart` and `onColorPicked`.

I want a switch, off by default, that makes the ring the only place a gesture can start. I do the check only on ACTION_DOWN, and I return false before `onColorPickedStart` is called. Returning false for the down event means the view does not get the rest of that gesture. So no move, up, colour lookup or end callback ever runs for it. The listener never sees a start without an end. I considered filtering every event by distance, but that would feel wrong. Once a drag has started on the ring, the finger naturally drifts inward or outward while circling. The angle is still meaningful there, and the current code already handles it well. So after a valid start, moves anywhere keep tracking the angle as today. Probably the parent ScrollView then gets the ignored gesture, so a press on the disc can scroll the page instead.

The ring band uses the same numbers as the drawing. The mean radius is `(mDrawArea - mRingWidth) / 2f` and the stroke is `mRingWidth` wide. So a point is on the ring when the absolute difference between its distance from the centre and that radius is at most `mRingWidth / 2f`. In the 360 pixel case the ring width is 40 and the radius 160, so the band runs from 140 to 180. With the mode on, the press at (180,280), at distance 100, is ignored and `mSelectedColor` stays as it was. A press at (180,350) is 170 from the centre, inside the band, so it is accepted at 90 degrees exactly as before.

The default stays false, so existing screens and their tests behave identically. That includes the wheelchair test's press-and-release at (150,290), which must keep producing the same colour. Two comments become inaccurate and need mending. One is the remark that inside and outside touches both set the angle. The other is the one saying every event is consumed. I also add a getter next to the setter so a screen can read back the mode.

A test should turn the mode on and press the centre of the view. It should then check that `onTouchEvent` returns false, that `getSelectedColor` is unchanged, and that no listener method ran. A second test should press on the ring band, drag to the centre, and confirm that the colour still follows the angle and that `onColorPickedEnd` arrives after the release.

@@ -163,6 +163,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // In ring-only mode a gesture that does not start on the ring is not consumed, so none of
+        // its events move the ball or reach the listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mRingTouchOnly
+                && !isOnRing(event.getX(), event.getY())) {
+            return false;
+        }
+
         // The start is reported at once, before the posted colour lookup for this same event.
         if (event.getAction() == MotionEvent.ACTION_DOWN && mOnColorPickedListener != null) {
             mOnColorPickedListener.onColorPickedStart();
@@ -173,7 +180,8 @@
 
         // Screen y grows downward, so atan2 gives angles clockwise from 3 o'clock. A touch
         // straight below the centre gives 90, and one straight above gives -90, which is shifted
-        // to 270. Touches inside or outside the ring both set the angle.
+        // to 270. Once a gesture has started, touches inside or outside the ring both set the
+        // angle.
         mBallDegree = (float) (Math.atan2(dy, dx) * 180f /Math.PI);
         if (mBallDegree < 0){
             mBallDegree += 360f;
@@ -210,8 +218,31 @@
                 }
             });
         }
-        // Consuming every event keeps the rest of the gesture coming to this view.
+        // Consuming every accepted event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * When true, a gesture must start on the ring itself. A press on the centre disc or outside
+     * the ring is not consumed, so it neither moves the ball nor reports a colour.
+     */
+    private boolean mRingTouchOnly = false;
+
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        mRingTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return mRingTouchOnly;
+    }
+
+    /**
+     * Whether the point lies within the drawn ring, using the same radius and width as onDraw.
+     */
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - mCenterX, y - mCenterY);
+        float radius = (mDrawArea - mRingWidth) / 2f;
+        return Math.abs(distance - radius) <= mRingWidth / 2f;
     }
 
     public void setOnColorPickedListener(OnColorPickedListener onColorPickedListener) {
